The optional button under a list row always reads as the add_to_fnf string, and it always accepts taps. A screen that wants the row button to offer something else, or to show that the action is not available for that row right now, has no way to say so. Its only choice is to hide the button.

Let callers of both row variants choose the button's label and whether it can be pressed. A button that cannot be pressed should look different and ignore taps. Existing calls must keep compiling and show the same button as today.

Both row widgets take a `ListItemUiModel` and a nullable `buttonAction`. When the action is present, each calls `ButtonWidget` with `stringResource(R.string.add_to_fnf)` and that action. So the caller decides whether a button exists and what it does, but not what it says. An action that does anything else still appears under the add_to_fnf wording, which misleads the user.

Availability has the same gap. `ButtonWidget` takes only a text and an `onClick`, and its `clickable` is always live. If the action does not apply to a row right now, the caller can pass null, which makes the button disappear, or pass an action that quietly does nothing, which leaves a button that looks live but is not. Neither tells the user that the action exists but is unavailable.

I want two more inputs on the rows, `buttonText` and `buttonEnabled`, and one on the button, `enabled`. The rows only forward them; the drawing and tap handling stay in `ButtonWidget`, so the two variants cannot drift apart in how a disabled button looks or behaves. The rule that a null `buttonAction` means no button stays as it is, so label and enabled state have no effect in that case.

The awkward part is where to put the new parameters. `buttonAction` is the last parameter and a function type, so a caller may write it positionally, as in `ListItemWidget(data, action)`, or as a trailing lambda. Extra optional parameters in front of it break the first form, because the second positional argument would then land on a `String`. Extra parameters after it break the second form, because a trailing lambda binds to the last parameter. I don't want to bet on which form the rest of the program uses.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate to a fuller version, supplying the add_to_fnf string. In the fuller version `buttonText` has no default and neither does `buttonAction`, so a call with just a model, or a model and an action, cannot match it. `buttonEnabled` can safely default to true, since the required label already separates the two. `ButtonWidget` gets the same treatment: its two-argument form passes `enabled = true` to a three-argument form where the flag is mandatory.

I considered choosing the label from the model's `viewType` inside the widget. That would tie a drawing function to a list of actions it knows nothing about, and it still could not express availability, which probably depends on screen state and not on the history record. I also considered a composable slot for the whole button, but that hands every caller the job of rebuilding the border, fill and spacing for what is really a wording change.

For the disabled look I keep the white fill, the border and the 20dp gap above, and switch only the text colour, from `colorFF0078CF` to `colorFF757575`. The box therefore takes the same space in either state, and a row does not jump when its button becomes unavailable. For taps I pass the flag to `clickable(enabled = ...)` instead of dropping the modifier or checking inside the lambda. That way Compose also marks the node as disabled, so accessibility services hear about the state as well as sighted users.

Take a call `ListItemWidget(data, action)`. Today it draws a button labelled with the add_to_fnf string in `colorFF0078CF`, and a tap runs `action`. Afterwards the short form passes that same string on, `buttonEnabled` falls back to true, and `ButtonWidget` receives the same text, a true flag and the same action. The colour and the tap result are unchanged. `ListItemWidget(data)` still ends with a null action and draws no button.

Now take a caller that wants the label "Already added" with taps off. Today that is impossible: whatever it passes, the label is add_to_fnf and the box is live. With the fuller form, passing that label, `buttonEnabled = false` and a non-null action draws "Already added" in `colorFF757575`, and tapping it does not run the action. The same arguments to `ReloadListItemWidget` give the same button. With the flag at true and another label, the text stays in `colorFF0078CF` and the action runs.

There are a few edges. An empty label is drawn as it is given; I see no reason to swap in the default behind the caller's back. The label also keeps `ButtonWidget`'s single-line limit, so callers should keep it short. The short row forms now read the add_to_fnf string even when there is no action, which is one extra resource lookup with no visible effect. The fuller forms need a non-null `defaultLocalIcon` just as the short ones do, and I state that in their documentation so nobody assumes the new entry point is more lenient.

Two comments would become false and need mending. The one above the row button says the label is always add_to_fnf, and the one in `ButtonWidget` says the whole bordered box is tappable, which now holds only while it is enabled. The remark in the reload variant that its button is the same optional add_to_fnf button also needs to talk about the caller's label instead.

Compose UI tests should pin both variants. With only a model and an action, the add_to_fnf text is present, the node is enabled and one click raises a counter to one. With a custom label and the flag off, that label is shown, add_to_fnf is absent, the node reports itself as not enabled and a click leaves the counter at zero. With a null action and a label, no button text appears at all. It is also worth keeping one positional call and one trailing-lambda call in the test sources, so that a later change to the signatures fails to compile there first.

@@ -63,6 +63,26 @@
 fun ListItemWidget(
     data: ListItemUiModel,
     buttonAction: (() -> Unit)? = null
+) {
+    ListItemWidget(
+        data = data,
+        buttonText = stringResource(R.string.add_to_fnf),
+        buttonAction = buttonAction
+    )
+}
+
+/**
+ * The same row with the button described by the caller: buttonText is its label and buttonEnabled
+ * decides whether it reacts to taps. Neither has any effect when buttonAction is null. buttonText
+ * has no default on purpose, so calls that pass only data and an action keep resolving to the
+ * shorter overload. data.defaultLocalIcon must be non-null here too.
+ */
+@Composable
+fun ListItemWidget(
+    data: ListItemUiModel,
+    buttonText: String,
+    buttonEnabled: Boolean = true,
+    buttonAction: (() -> Unit)?
 ) {
     val modifier = Modifier
 
@@ -208,10 +228,14 @@
                     }
                 }
 
-                // The button shows only when the caller passes an action, and its label is always
-                // the add_to_fnf string whatever the viewType.
+                // The button shows only when the caller passes an action. Its label and enabled
+                // state are the caller's choice and do not depend on the viewType.
                 buttonAction?.let { action ->
-                    ButtonWidget(stringResource(R.string.add_to_fnf), action)
+                    ButtonWidget(
+                        text = buttonText,
+                        enabled = buttonEnabled,
+                        onClick = action
+                    )
                 }
             }
         }
@@ -229,6 +253,25 @@
 fun ReloadListItemWidget(
     data: ListItemUiModel,
     buttonAction: (() -> Unit)? = null
+) {
+    ReloadListItemWidget(
+        data = data,
+        buttonText = stringResource(R.string.add_to_fnf),
+        buttonAction = buttonAction
+    )
+}
+
+/**
+ * The same reload row with the button described by the caller. buttonText and buttonEnabled work
+ * as in ListItemWidget and have no effect when buttonAction is null. data.defaultLocalIcon must be
+ * non-null here too.
+ */
+@Composable
+fun ReloadListItemWidget(
+    data: ListItemUiModel,
+    buttonText: String,
+    buttonEnabled: Boolean = true,
+    buttonAction: (() -> Unit)?
 ) {
     Box(
         modifier = Modifier
@@ -346,9 +389,14 @@
                     }
                 }
 
-                // This is the same optional add_to_fnf button as in ListItemWidget.
+                // This is the same optional button as in ListItemWidget, with the caller's label
+                // and enabled state.
                 buttonAction?.let { action ->
-                    ButtonWidget(stringResource(R.string.add_to_fnf), action)
+                    ButtonWidget(
+                        text = buttonText,
+                        enabled = buttonEnabled,
+                        onClick = action
+                    )
                 }
             }
         }
@@ -389,9 +437,18 @@
 
 @Composable
 fun ButtonWidget(text: String, onClick: () -> Unit) {
+    ButtonWidget(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false the label turns grey and taps are ignored. The size, fill and border stay
+ * the same, so a row does not change height when its button becomes unavailable.
+ */
+@Composable
+fun ButtonWidget(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Modifier order matters here. The 20dp top padding comes first, so the gap sits outside the
     // white fill, the border and the click target. clickable comes last, so the whole bordered box
-    // is tappable but the gap above it is not.
+    // is tappable while enabled, but the gap above it never is.
     Box(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -402,7 +459,7 @@
                 color = colorFFD0D8E2,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.Center
@@ -412,7 +469,7 @@
             modifier = Modifier.padding(10.dp),
             maxLines = 1,
             style = TextStyle(
-                color = colorFF0078CF,
+                color = if (enabled) colorFF0078CF else colorFF757575,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = bariolFontsFamily
